When the video dialog gets several links on the same host, every one of them shows the same caption, so the user cannot tell the cells apart and has to guess which to press. Captions that would be identical should carry a number in link order, such as "a (1)" and "a (2)". A host that occurs once keeps its plain caption. A link that appears twice in the text should be offered only once, at its first position. Picking a cell must still hand the full, unchanged link to the choose listener.

The dialog receives one string, `video`, and `onCreate` splits it on single spaces, drops the empty pieces and keeps the result in `sitesArray`. It then calls `getSiteCaption` for each entry and collects the results in `arrayTitles`, which goes to `VideoAdapter`. `getSiteCaption` returns only the host, meaning the part after "//" up to the next "/". Everything that distinguishes two links on one host is therefore lost before the adapter sees it.

Take the input "a/1 b/2 a/3". These links have no scheme, so each host is simply the text before the slash. Today `sitesArray` is ["a/1", "b/2", "a/3"] and the captions are "a", "b" and "a". The first and third cells look the same but pass different links to the listener, and nothing in the caption says which is which. With the new behaviour the captions are "a (1)", "b" and "a (2)", and the third cell still yields "a/3".

There is a second form of the same problem. The input "a/1 a/1" gives two cells captioned "a" today, and both lead to the same link. Numbering alone would make this worse, because "a (1)" and "a (2)" would promise a choice that does not exist. So exact repeats have to go before any counting happens. `distinct` keeps the first occurrence and the order, which leaves one entry, "a/1", with the plain caption "a".

I considered showing the path instead of a number, for example "a/1" and "a/3". That would say more when the path is readable, but a path can also be a long run of identifiers, and the captions sit in a two-column grid where long text probably wraps badly. It would also not always separate the links: two that differ only in their scheme share both host and path. A number is short and always works.

Numbering only the second and later occurrences, as in "a" and "a (2)", is another option. I prefer to number every member of a group, because a plain "a" beside "a (2)" reads like a different kind of entry. This means the total per host must be known before the first caption is produced, so the code counts with `groupingBy` and `eachCount` first and then walks the list with a running counter per host.

The numbered captions cannot collide with a plain one. The text is split on spaces, so no link contains a space, and therefore no host does either. Every numbered caption contains a space before the bracket, so it can never equal an unnumbered host. Within one group the counter rises by one each time, so those captions differ as well.

At present the link and its caption live in two lists that agree only because they are filled in the same order. Once repeated links are dropped and captions depend on the whole list, I would rather have the pairing explicit. A small private class, `VideoLink`, holds the link as `site` and its `caption`, and `videoLinks` replaces `sitesArray`. The adapter still takes positions and titles, so `onCreate` derives `arrayTitles` from `videoLinks`, one title per entry and in order.

I keep `arrayTitles` typed as `ArrayList<String>`, since that is what the `VideoAdapter` constructor receives now and it may well demand exactly that type. `mapTo(arrayListOf())` produces it directly. The adapter itself needs no change, because it only gets different strings and possibly fewer of them.

`videoClick` keeps its contract. The field stays nullable and is null until `onCreate` assigns it, so a call before then still only dismisses the dialog. After that, the position selects a `VideoLink` and the listener receives its `site`, which is the link exactly as it was written in `video`. The caption with its number never reaches the listener. That matters because the activities and fragments that create this dialog register an `OnDialogChooseClickListener` and probably open whatever string they receive.

Those screens construct the dialog with a context and a string, and neither the constructor nor the listener interface changes, so they compile as before. The one thing they could notice is a shorter grid when their text repeats a link. If a screen decides to open the dialog because its text contains a space, a text made of the same link twice will now show a single cell. That is still correct, only a little redundant.

Some limits are deliberate. Hosts are compared exactly as written, so two spellings that differ in letter case count as different hosts; their captions already differ on screen. Links are also compared as whole strings, so "a/1" and "a/1/" stay two entries and become "a (1)" and "a (2)". Deciding that two differently written links mean the same page is not something this dialog can do safely. The header comment and the comment on `videoClick` both describe `sitesArray`, so they have to be rewritten along with the code.

A test should pin down the captions and the link passed on for each position. The useful cases are "a/1 b/2 a/3" for numbering around a different host, "a/1 b/2" for captions that stay plain, "a/1 a/1" for a single plain entry, and "a/1 a/3 a/1" for "a (1)" and "a (2)" with the repeat gone. In the last case, position 1 must deliver "a/3". An empty string should still give an empty grid, since the filter leaves nothing to caption.

@@ -1,9 +1,10 @@
 /*
  * Turns a space-separated string of links into a two-column grid of host captions and passes the
- * full link the user picks to a choose listener. onCreate splits `video` into sitesArray and
- * builds one caption per entry in the same order. The position the adapter reports then indexes
- * sitesArray in videoClick, so captions and links line up by index. Picking an item or pressing
- * the close button dismisses the dialog.
+ * full link the user picks to a choose listener. onCreate turns `video` into videoLinks, where
+ * each entry holds a link together with its caption. Links that share a host get numbered
+ * captions, and a link that repeats exactly is shown once. The position the adapter reports then
+ * indexes videoLinks in videoClick. Picking an item or pressing the close button dismisses the
+ * dialog.
  */
 package lili.anime.kokkuri.presentation.dialog
 
@@ -27,7 +28,7 @@
     /**
      * This stays null until onCreate runs, so a videoClick before then only dismisses the dialog.
      */
-    private var sitesArray: List<String>? = null
+    private var videoLinks: List<VideoLink>? = null
 
     /**
      * Forwards the adapter's row position to videoClick.
@@ -39,12 +40,13 @@
     }
 
     /**
-     * The position comes from the captions list, which was built in step with sitesArray. The
-     * dialog is dismissed even when no choose listener is set.
+     * The position comes from the captions list, which has one caption per videoLinks entry in the
+     * same order. The listener gets the link itself, never the caption. The dialog is dismissed
+     * even when no choose listener is set.
      */
     fun videoClick(position: Int) {
-        sitesArray?.let{
-            mOnDialogChooseClickListener?.onClick(it[position])
+        videoLinks?.let{
+            mOnDialogChooseClickListener?.onClick(it[position].site)
         }
         dismiss()
     }
@@ -66,17 +68,12 @@
             dismiss()
         }
 
-        // Splits on spaces and drops empty entries, e.g. " a  b " gives ["a", "b"].
-        sitesArray = video.split(Regex(" "))
-            .filter { it.isNotEmpty() }
+        val links = buildVideoLinks(video)
+        videoLinks = links
 
-        // One caption is added per entry, in order, to keep adapter positions equal to sitesArray
+        // One caption is taken per entry, in order, to keep adapter positions equal to videoLinks
         // indices.
-        val arrayTitles: ArrayList<String> = arrayListOf()
-
-        sitesArray?.forEach {
-            arrayTitles.add(getSiteCaption(it))
-        }
+        val arrayTitles: ArrayList<String> = links.mapTo(arrayListOf()) { it.caption }
 
         val adapter = VideoAdapter(listener, arrayTitles)
         with(findViewById<RecyclerView>(R.id.rvVideo)) {
@@ -85,6 +82,20 @@
             itemAnimator = DefaultItemAnimator()
         }
 
+    }
+
+    /**
+     * Splits the text into links and gives each one a caption that no other entry has.
+     */
+    private fun buildVideoLinks(text: String): List<VideoLink> {
+        // Splits on spaces and drops empty entries, e.g. " a  b " gives ["a", "b"]. A repeated
+        // link keeps only its first position.
+        val sites = text.split(Regex(" "))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        val captions = numberRepeatedCaptions(sites.map { getSiteCaption(it) })
+        return sites.mapIndexed { index, site -> VideoLink(site, captions[index]) }
     }
 
     private fun getSiteCaption(str: String): String {
@@ -96,12 +107,36 @@
         return textIndex[0]
     }
 
+    /**
+     * Numbers every caption that occurs more than once, counting from 1 for each caption, e.g.
+     * ["a", "b", "a"] gives ["a (1)", "b", "a (2)"].
+     */
+    private fun numberRepeatedCaptions(captions: List<String>): List<String> {
+        val totals = captions.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+
+        return captions.map { caption ->
+            if (totals[caption] == 1) {
+                caption
+            } else {
+                val number = (used[caption] ?: 0) + 1
+                used[caption] = number
+                "$caption ($number)"
+            }
+        }
+    }
+
 
     fun setOnDialogChooseClickListener(onDialogChooseListener: OnDialogChooseClickListener) {
         this.mOnDialogChooseClickListener = onDialogChooseListener
     }
 
 
+    /**
+     * A full link together with the caption shown for it in the grid.
+     */
+    private class VideoLink(val site: String, val caption: String)
+
     interface OnDialogChooseClickListener {
         fun onClick(site: String)
     }
